JavaScript has no way to drop the whole gallery selection in one request. Today it has to send one `addSelection` call with `false` for every selected path. Each of those calls is silently ignored while the library fragment is hidden, so `checkedPaths` and the image and video counts can stay stale after the page has already cleared its own selection.

I want a `clearSelection` action that works as follows:
- It empties the native selection and returns the counts to the same starting point that a restore uses.
- It works whether or not the library is visible.
- It redraws the grid when the grid is showing.
- It tells the caller when it is done.

The plugin keeps the native selection in the shared `GalleryState` singleton. There are two ways in. `addSelection` posts a `GalleryUpdate` for a single path. `restorePreviousState` posts a `RestorePreviousState` that rebuilds the whole selection from a JSON array.

`GalleryUpdate.run` only acts when `activity.libraryFragment` is non-null and `isVisible()`. Otherwise the add or remove is dropped and nothing reports that. Its comment already warns that adds and removes for the same path must come in pairs, because each one moves `videoCount` or `imageCount` by one.

Emptying the selection from JavaScript therefore takes as many round trips as there are selected items. None of them take effect if the library fragment happens to be hidden at that moment. That is the gap: there is no single, visibility-independent way to reset the selection.

The reset itself already exists, inline in `RestorePreviousState.run`. It calls `state.checkedPaths.clear()` and then sets `imageCount` and `videoCount` back to 1 before counting the restored paths. Its comment says counts restart at 1 and each path adds 1. So the base value for an empty selection is 1, not 0, and a clear has to land on exactly that state. Otherwise later `addSelection` calls would produce counts that disagree with what a restore of the same items gives.

I will pull those three statements into a private static `resetSelection(GalleryState)` on the outer class. `RestorePreviousState` will call it in place of the inline lines, so restore and clear cannot drift apart.

The helper is private static because the nested Runnables that use it are static classes and only need the state object. Its position in `run` stays where it is, after `array.length()`. The existing remark that a null array throws before `checkedPaths` is cleared therefore remains true.

The new action is `clearSelection`. Its case in `execute` posts a new static Runnable, `ClearSelection`, to the UI thread with `runOnUiThread`, like `addSelection` does. This choice matters for ordering, for three reasons:
- `checkedPaths` and the counts are only touched on the UI thread today, so the clear should be too.
- `execute` runs off the UI thread, so posted Runnables run in the order the requests arrived.
- A `clearSelection` sent right after some `addSelection` calls therefore runs after their `GalleryUpdate`s and clears them too, instead of racing them.

`ClearSelection` resets the state unconditionally. Unlike `GalleryUpdate`, it does not wait for the fragment to be visible, because resetting shared state does not need any view. Only the grid refresh, `galleryAdapter.notifyDataSetChanged()`, is guarded by the same non-null-and-visible test `GalleryUpdate` uses. When the fragment is hidden, the grid will probably be redrawn from `checkedPaths` the next time it is shown; I still have to check that path, but it is the same assumption `RestorePreviousState` already relies on.

For the reply I considered answering on the stored `this.callbackContext`, as `DragDropAction` does. I decided against it. That stored callback is the kept channel for drops, frame hits and statuses. Replying there would make JavaScript's listener see an extra "called"-style message it has to filter out. It would also fail outright if no storing action had run yet.

I also do not store the new callback. Doing so would steal the kept channel from `addGallery` and break later `sendSuccess` and `sendError` delivery. So the request is answered once, non-kept, on its own callback, the way `selectCategory` answers. The reply is OK with the string "selectionCleared" after the reset has happened. JavaScript thus knows the native state is empty before it goes on.

The body is wrapped in a try/catch like `RestorePreviousState` and `ActivityUpdate`, so nothing escapes onto the UI thread. On failure it logs with `Log.getStackTraceString` under `logTag` and answers with an ERROR result, "ClearSelectionError". That matches the error-string style of `CreateThumbnailTask`. Without that answer the caller would otherwise wait forever.

Here is a concrete example. A restore of three images and one video leaves four entries in `checkedPaths`, with `imageCount` 4 and `videoCount` 2. JavaScript then hides the library and clears its own selection. Under the present code, four `addSelection` calls with `false` all hit the invisibility check and are dropped, so the native side still holds four paths and counts of 4 and 2. Under the new code, one `clearSelection` call leaves `checkedPaths` empty, `imageCount` 1 and `videoCount` 1, with no grid refresh because the fragment is hidden. The caller receives "selectionCleared".

A second case: a clear on an already empty selection with the library visible. This leaves the counts at 1 and 1, refreshes the grid, and still answers "selectionCleared". The action is therefore idempotent.

One edge case follows from the pairing rule. If JavaScript clears and then sends `addSelection` `false` for a path that was part of the cleared selection, `GalleryUpdate` will still decrement the count, taking it to 0. I will extend the pairing comment in `GalleryUpdate` to say that no clear may fall between an add and its matching remove. That keeps the comment honest about the new action. I will also update the header comment, which currently names only `GalleryUpdate` and `RestorePreviousState` as keeping `checkedPaths` and the counts in step, and note that a clear answers on its own callback.

Nothing else changes for existing callers:
- `restorePreviousState` produces the same counts as before.
- `MediaListAdapter` keeps reading `uiHandler.callbackContext` exactly as now, since the stored callback is untouched.
- Unknown actions still return true with no result.

A test should cover three things:
- After a clear with the fragment hidden, `checkedPaths` is empty and both counts are 1. A following restore of one video then yields `videoCount` 2 and `imageCount` 1.
- The request's own callback receives exactly one non-kept OK "selectionCleared".
- The stored callback receives nothing.

@@ -6,8 +6,9 @@
  * sendError. GalleryState reaches those methods through its uiHandler, dropHandler,
  * selectionListener and listener fields for drops, frame hits, statuses and validation results.
  * DragDropAction replies on that stored callback, so a storing action must run before it.
- * GalleryUpdate and RestorePreviousState keep checkedPaths and the image and video counts in step
- * with the JavaScript selection.
+ * GalleryUpdate, RestorePreviousState and ClearSelection keep checkedPaths and the image and video
+ * counts in step with the JavaScript selection. clearSelection empties the selection in one request
+ * and answers on that request's own callback, leaving the stored callback alone.
  */
 package com.samsung.etablet.contentcreator.plugins;
 
@@ -133,6 +134,15 @@
 				
 				mainActivity.runOnUiThread(new GalleryUpdate(mainActivity, isSelected, id));				
 				
+				break;
+			}
+			
+			case "clearSelection" :
+			{
+				// Empties the whole selection at once, even while the library fragment is hidden.
+				// The result goes to this request's callback, which is not stored, so the kept
+				// callback of addGallery is left alone.
+				mainActivity.runOnUiThread(new ClearSelection(mainActivity, callbackContext));
 				break;
 			}
 			
@@ -414,6 +424,17 @@
 	}
 	
 	/**
+	 * Empties checkedPaths and puts the image and video counts back to their base value of 1, the
+	 * state an empty selection starts from. Only called on the UI thread.
+	 */
+	private static void resetSelection(GalleryState state)
+	{
+		state.checkedPaths.clear();
+		state.options.imageCount = 1;
+		state.options.videoCount = 1;
+	}
+	
+	/**
 	 * Rebuilds the selection from JavaScript's saved items. When restoring, it also reopens the
 	 * media-type dropdown and search bar, and in every case it then picks which media type the
 	 * library shows.
@@ -443,11 +464,9 @@
 				int length = array.length();
 				JSONObject obj;
 				
-				state.checkedPaths.clear();
 				// Counts restart at 1 and each restored path adds 1, so three images and one video
 				// give imageCount 4 and videoCount 2.
-				state.options.imageCount = 1;
-				state.options.videoCount = 1;
+				resetSelection(state);
 				
 				for(int index = 0; index < length; index++)
 				{
@@ -584,7 +603,8 @@
 				String extension = GalleryUtils.getFileExtension(path);
 				
 				// Adding raises the video or image count by one and removing lowers it, so add and
-				// remove calls for the same path need to come in pairs.
+				// remove calls for the same path need to come in pairs, with no clearSelection
+				// between them, since a clear already resets the counts.
 				if(isAdded)
 				{
 					state.checkedPaths.add(path);
@@ -621,6 +641,47 @@
 		}
 		
 	}
+	/**
+	 * Empties the selection on the UI thread and answers the request with one non-kept result.
+	 * Unlike GalleryUpdate it applies even while the library fragment is hidden, since it only
+	 * resets shared state; the grid is redrawn only when the fragment is visible.
+	 */
+	public static final class ClearSelection implements Runnable
+	{
+		private MainActivity activity;
+		private CallbackContext callback;
+		
+		public ClearSelection(MainActivity mainActivity, CallbackContext callbackContext) 
+		{
+			activity = mainActivity;
+			callback = callbackContext;
+		}
+		
+		@Override
+		public void run() 
+		{
+			try
+			{
+				GalleryState state = GalleryState.getInstance();
+				resetSelection(state);
+				
+				if(activity.libraryFragment != null && activity.libraryFragment.isVisible())
+				{
+					activity.libraryFragment.galleryAdapter.notifyDataSetChanged();
+				}
+				
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, "selectionCleared");
+				callback.sendPluginResult(pluginResult);
+			}
+			catch(Exception e)
+			{
+				Log.e(logTag,"UiHandler.ClearSelection.run:: Exception = " +Log.getStackTraceString(e));
+				PluginResult pluginResult = new PluginResult(PluginResult.Status.ERROR, "ClearSelectionError");
+				callback.sendPluginResult(pluginResult);
+			}
+		}
+	}
+	
 	/**
 	 * Shows or hides the activity overlay on the UI thread; any exception is logged rather than
 	 * thrown.
